Share texts for books and series can currently come out far too long or badly shaped. When a book has no short intro, its whole intro is pasted under the name, paragraph breaks included. A short intro that is present but empty hides the intro completely. A description made only of whitespace still produces a dangling second line. Share texts should instead carry the item's name, then a single-line summary that is capped at a fixed length and ends with an ellipsis when cut. The summary should fall back to the full intro whenever the short intro is blank.

Today `getBookText` passes `book.simpleIntro` to `joinLines` when it is non-null and falls back to `book.intro` only when it is null. `getSeriesText` passes `series.description` straight through. `joinLines` turns a null name into "", and it appends the second part after a newline unless that part is null or empty. Nothing in this path looks at length or at the inner shape of the text.

That causes three concrete weaknesses. The first is that the full intro can be arbitrarily long, and a share text is meant to be a short blurb, not the whole body. The second is that an empty `simpleIntro` is non-null, so the fallback never fires. `joinLines` then sees "" and returns only the name, and the intro is lost. The third is that a description of only spaces or newlines is not empty, so it gets appended as a blank-looking second line. The intro's own line breaks also go straight into the share text. The doc comment on `getBookText` already says "its short intro when it has one", which the null-only check does not really honour.

I want all summary shaping to live in one place, since `getBookText` and `getSeriesText` share it. `joinLines` is private and used only by these two, so it is the natural seam. It will clean the second part and shorten it before deciding whether to append. That keeps the two public methods and their signatures unchanged, so the dialog helper that calls them keeps compiling and still gets a string. I considered cutting the whole joined text to a limit instead. But that could eat into the name, and the name is the part that must always survive, so only the summary is bounded.

Cleaning means mapping null to "", collapsing every run of whitespace (newlines included) into one space, and trimming. That makes a whitespace-only description become "", so it no longer yields a second line. It also makes a multi-paragraph intro read as one line. `getBookText` then cleans `simpleIntro` first and uses `intro` when that cleaned value is empty. That covers null, "" and blank short intros alike. `joinLines` cleans again, which is harmless because cleaning is idempotent.

Shortening uses a private constant of 140 characters as the total summary length, ellipsis included, and a private ellipsis constant. A summary at or under the limit is returned untouched. Otherwise the cut point is the last space at or before the limit minus the ellipsis length. That keeps word boundaries in spaced text. If that space lies before half the limit, or there is none at all, the cut falls at the hard limit instead. This matters because the app's content is likely often in Chinese without spaces, where a word-boundary search would find nothing. It also avoids throwing away most of the text for one early space. If the character just before the cut is a high surrogate, the cut moves back one, so an emoji or rare character is never split into half a pair. The kept part is trimmed and the ellipsis is appended.

Take a book named "Garden" with a null short intro and a 300-character intro without spaces. Today the share text is "Garden", a newline, then all 300 characters. With the new lines the space search fails, so the cut lands at 139 characters. The result is "Garden", a newline, the first 139 characters, and the ellipsis, for a summary of exactly 140. Now take the same book with a `simpleIntro` of "" and an intro of "Line one\n\nLine two". Today it shares just "Garden". Afterwards it shares "Garden\nLine one Line two".

For a series whose description is "  \n", today's result is the name, a newline, and those blank characters. Afterwards it is just the name. A description of exactly 140 characters stays whole, and one of 141 without spaces is cut to 139 characters plus the ellipsis. The name itself is untouched apart from the existing null-to-empty mapping, so names keep whatever spacing they have.

Nothing else in the class changes. `getOpenType`, `computeProgress`, `getReadType`, `setTypeFlag` and `getScreenWidth` are not involved, and no stored format or server setting depends on share text. The doc comments on `getBookText` and `getSeriesText` need rewording to describe the fallback and the shortening. No new imports are required, since only `String` and `Character` methods are used.

A test should pin down several cases. Null, empty and blank short intros should fall back to the intro. Whitespace-only descriptions should produce the name alone. Internal newlines should collapse. The 140 and 141 character boundaries should behave as described. A spaced text should be cut at the last fitting space. Unspaced text should be cut at the hard limit. A surrogate pair straddling the cut point should be dropped whole rather than split.

@@ -15,6 +15,10 @@
 
 /** Texts and sizes for sharing and showing items. */
 public final class ShareTextFormatter {
+
+    /** The longest summary, in characters and counting the ellipsis, that a share text carries after the name. */
+    private static final int MAX_SUMMARY_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * How a tap opens a book: 2 opens it (free, owned, or a member book for a member), 1 asks a
@@ -36,19 +40,42 @@
         return new int[]{state, state == 3 ? 100 : series.year};
     }
 
-    /** A book's share text: its name, then its short intro when it has one. */
+    /**
+     * A book's share text: its name, then its short intro when it has a non-blank one, else its
+     * intro, as one line shortened to a fixed length.
+     */
     public static String getBookText(Book2 book) {
-        return joinLines(book.name, book.simpleIntro != null ? book.simpleIntro : book.intro);
+        String summary = cleanSummary(book.simpleIntro);
+        return joinLines(book.name, summary.isEmpty() ? book.intro : summary);
     }
 
-    /** A series' share text: its name, then its description. */
+    /** A series' share text: its name, then its description as one line shortened to a fixed length. */
     public static String getSeriesText(Series series) {
         return joinLines(series.name, series.description);
     }
 
     private static String joinLines(String first, String second) {
         if (first == null) first = "";
-        return second == null || second.isEmpty() ? first : first + "\n" + second;
+        String summary = shorten(cleanSummary(second));
+        return summary.isEmpty() ? first : first + "\n" + summary;
+    }
+
+    /** The text on one line: runs of whitespace, line breaks included, become one space; null becomes empty. */
+    private static String cleanSummary(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The text cut to at most MAX_SUMMARY_LENGTH characters with an ellipsis at the end, at the last
+     * space when one lies in the second half, else at the limit, never splitting a surrogate pair.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_SUMMARY_LENGTH) return text;
+        int limit = MAX_SUMMARY_LENGTH - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut < limit / 2) cut = limit;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     /** How a bought book is read: 0 in its media viewer (courses, quizzes, videos), 2 in the reader. */
